The search field only works properly by touch. With a physical keyboard attached to a tablet or Chromebook, pressing Enter does not run the search: it puts a line break into the query, which no search wants. The two-step close icon, which clears the text and then leaves the field, has no key at all. Enter, including the one on the number pad, should submit the current text just as the on-screen search action does, and Escape should do what a tap on the close icon does. One press should count once, even if the key is held.

The field has two ways to finish a search, and both assume a finger. The header comment describes them: the keyboard search action passes the current text to onQuerySubmit, and a close icon first clears the text and then drops focus. The modifier chain on the TextField sets the width and records focus, and does nothing about keys, so a physical keyboard gets whatever the text field does by default.

For Enter that default is wrong here. A material text field is multi-line unless told otherwise, and this one is probably left that way, so its own key handling answers Enter with a line break. The search action belongs to the on-screen keyboard's action button, and a hardware Enter in a multi-line field does not go through it. Someone who types a query and presses Enter therefore changes the query instead of running it.

Take the text "abc" with the cursor at the end. Under the present lines, Enter turns the local value into "abc" followed by a line break, and since the text has changed, the caller is told about that new query as well. No submit happens. With the new handling, the same press calls onQuerySubmit with "abc", the field still holds "abc", and no query change is reported, because the event never reaches the text field.

Escape needs a different answer. The closing behaviour lives entirely inside the icon's clickable lambda: if the text is not empty, set an empty TextFieldValue and call onQueryChange with an empty string, otherwise clear focus. Nothing but a tap can run it. I want Escape to take exactly the same step, so the sensible move is to lift that branch into a local function, clearOrLeave, and let both the icon and the key call it. A copy of the branch in the key handler would work today, but the two could drift apart.

With "abc" in the field, the first Escape then empties it and reports the empty query, and the second finds the text empty and drops focus. That is the sequence a user already gets from two taps. The icon itself keeps its behaviour, since the branch moves over with the same condition and the same calls in the same order. Only the comments are reworded, because they speak of a tap and the step now has two triggers.

The obvious alternative for Enter is to make the field single-line, which would probably route a hardware Enter to the search action. I decide against it for two reasons. It changes how a long query is laid out, from wrapping to scrolling sideways, which nobody asks for here, and it does nothing for Escape. Handling keys explicitly covers both needs and leaves the layout alone.

The phase of key handling matters. An ordinary key listener on the outer modifier runs after the text field has had its chance, and by then Enter is already consumed as a line break. onPreviewKeyEvent travels from the outside in, so the handler sees the key first and can keep it. Returning true stops the event there, and returning false for every other key lets letters, arrows, Tab and shortcuts through untouched.

Because the preview phase also sees events on their way to children, the modifier would catch keys meant for something inside the field, such as a focused icon. Enter on a focused close icon must not be read as a submit. I therefore guard the handler with isFocused, which the neighbouring onFocusChanged sets from the field's own focus state. When the field itself does not hold focus, the expression is false and the event carries on as before.

Holding a key is the other trap. Android sends repeated down events for a held key, and acting on each would submit the same query many times, or let one long Escape both clear the text and leave the field. So the helper acts only on a down event whose repeatCount is 0. A held Enter delivering counts 0, 1 and 2 submits once, and the later two are swallowed. The release of the key is swallowed as well, so the text field never sees half of a press.

The repeat count lives on the native Android event, so the helper, handleSearchKey, takes that event and compares its keyCode with the platform constants rather than mixing two key vocabularies. It treats KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike, since both insert a line break in a text field. Modifiers are not examined, so Shift with Enter submits too; a line break has no use in a search query. Pasted text containing line breaks is a separate matter and stays as it is.

An empty field deserves a thought. Enter there calls onQuerySubmit with an empty string. That matches the on-screen action, which the header describes as passing the current text, with no mention of a blank check. If empty submits should be ignored, that is a decision for the caller or for both triggers together, so I keep the key in line with the action. Callers do not have to pass anything new, although they will notice submits arriving from a hardware Enter where a changed query used to come. The header comment has to mention the keys too.

A Compose UI test can pin this down with key input. Typing "abc" and pressing Enter should give one submit with "abc" and no further query change, and the number pad key should do the same. Escape with text should report one empty query and keep focus, and a second Escape should drop focus without another report. A down event with a repeat count above 0 should trigger nothing, and a plain letter should still arrive in the field. Tapping the close icon with and without text is worth covering as well, since its branch now sits in the shared function.

@@ -4,10 +4,12 @@
  * updates the local value and reports text changes through onQueryChange. The keyboard search
  * action passes the current text to onQuerySubmit. When the caller changes query, a LaunchedEffect
  * copies it into the field with the cursor at the end. While the field is focused, a close icon
- * first clears the text and, on a second tap, drops focus.
+ * first clears the text and, on a second tap, drops focus. On a physical keyboard, Enter submits
+ * the current text like the search action, and Escape takes the same step as the close icon.
  */
 package net.synevio.components.screens.search.components
 
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +56,19 @@
         mutableStateOf(TextFieldValue(text = query, selection = TextRange(query.length)))
     }
 
+    // Shared by the close icon and the Escape key, so both always take the same step.
+    fun clearOrLeave() {
+        // With text present, this clears it locally and tells the caller the query is now empty.
+        // On an already empty field, the else branch runs instead.
+        if (fieldValue.text.isNotEmpty()) {
+            fieldValue = TextFieldValue("", TextRange(0))
+            onQueryChange("")
+        } else {
+            // Removing focus makes isFocused false, which hides the close icon.
+            focusManager.clearFocus()
+        }
+    }
+
     // automatically apply changes from outside
     LaunchedEffect(query) {
         // The check skips replacing the value when query only echoes what the user typed, which
@@ -65,7 +81,18 @@
     TextField(
         modifier = modifier
             .fillMaxWidth()
-            .onFocusChanged { isFocused = it.isFocused },
+            .onFocusChanged { isFocused = it.isFocused }
+            // The preview phase runs before the text field's own key handling, which would
+            // otherwise turn Enter into a line break.
+            .onPreviewKeyEvent {
+                // Only while the field itself holds focus, so that a focused icon inside it
+                // still receives its own keys.
+                isFocused && handleSearchKey(
+                    event = it.nativeKeyEvent,
+                    onSubmit = { onQuerySubmit(fieldValue.text) },
+                    onClose = { clearOrLeave() },
+                )
+            },
         value = fieldValue,
         textStyle = AppTheme.typography.meta15,
         onValueChange = {
@@ -88,18 +115,7 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_cm_close),
                     contentDescription = stringResource(R.string.common_close),
-                    modifier = Modifier.clickable {
-                        // With text present, a tap clears it locally and tells the caller the
-                        // query is now empty. On an already empty field, the same tap goes to the
-                        // else branch instead.
-                        if (fieldValue.text.isNotEmpty()) {
-                            fieldValue = TextFieldValue("", TextRange(0))
-                            onQueryChange("")
-                        } else {
-                            // Removing focus makes isFocused false, which hides this icon.
-                            focusManager.clearFocus()
-                        }
-                    }
+                    modifier = Modifier.clickable { clearOrLeave() }
                 )
             }
         },
@@ -112,6 +128,29 @@
         }),
         colors = FazTextFieldDefaults.colors,
     )
+}
+
+/**
+ * Maps the keys of a physical keyboard to the actions of the search field: Enter, also on the
+ * number pad, calls onSubmit, and Escape calls onClose. Returns true when the event belongs to one
+ * of these keys and must not reach the text field, false for every other key.
+ */
+private fun handleSearchKey(
+    event: KeyEvent,
+    onSubmit: () -> Unit,
+    onClose: () -> Unit,
+): Boolean {
+    val action = when (event.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> onSubmit
+        KeyEvent.KEYCODE_ESCAPE -> onClose
+        else -> return false
+    }
+    // A held key sends further down events with a rising repeatCount. Those and the final up event
+    // are consumed without acting, so one press counts once.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        action()
+    }
+    return true
 }
 
 /**
